In multi-choice mode the station picker accepts any number of stations. The only choice a screen has today is between exactly one station and no upper bound, so a screen that can work with only a handful has to let the user over-select and complain afterwards.

Let the screen that opens the picker set an optional maximum. Once that many stations are chosen, tapping another must leave the selection as it is and tell the screen, so that it can explain why. Deselecting must always work. Pickers with no maximum, and single-choice pickers, must behave as they do now.

The multi-choice branch of onItemSelect has one gate, canSelectItem, and it is all or nothing. When it is true, a tap on an unselected row marks the row selected and calls setSearchDonViData with true, and that method adds the station to stationSelected. Nothing on that path looks at how many stations are already held, so the selection can grow without end.

The two modes available today are therefore one station or an unbounded number. A screen that wants, say, at most three has no way to express it here. It could react to the selection listener, but that listener hears of a station only after it has been added, so the owner would have to undo a choice the user has already seen accepted. The natural moment to refuse is before the row is marked.

Using canSelectItem for this from outside looks tempting, since it already blocks taps. It blocks them in both directions, though: with it false, a tap on a selected row does nothing either. A user at the maximum could then never swap one station for another, which is exactly what they are likely to want at that point. The limit has to refuse additions only, so it belongs between the deselect case and the select case, inside the canSelectItem check.

I keep the maximum in an int field that starts at Integer.MAX_VALUE. With that default the comparison against stationSelected.size() is never true in practice, so a picker that sets nothing takes the same two branches as before. The setter treats any value below 1 as lifting the limit, because a multi-choice picker that accepts nothing has no sensible use and canSelectItem already covers a frozen list. It returns this, like its neighbour setLevelDonVi.

What gets counted matters. I compare against stationSelected and not against the selected rows in listAreas, since the rows are only what is currently loaded, while stationSelected is the selection itself. Stations handed over at opening, or chosen under a different search text, probably have no row on screen at a given moment, and they still have to count. The existing comment on setSearchDonViData says adding does not check for an existing entry, so a station stored twice would count twice. I leave that as it is, because the limit describes the size of the list the owner ends up with.

Take a limit of 3 with three stations already in stationSelected. Under the present lines, a tap on a fourth, unselected row sets it selected, adds it, and the list holds 4. Under the new lines isStationLimitReached compares 3 with 3 and returns true, the row stays unselected, the list stays at 3, and the limit listener receives the refused station together with the number 3. If the user then taps one of the chosen rows, the first branch removes it, the list holds 2, and the next tap on an unselected row is accepted.

The second case is an owner that passes in more than it allows, for example five stations with a limit of 3. I do not trim the list, since dropping stations silently would lose data the owner supplied and there is no good rule for which ones to drop. All five remain, deselecting works from the start, and additions are refused while the size is 5, 4 or 3. Only at 2 does a new station go through. Comparing with >= and not with == is what makes this work.

Refusing silently would feel like a broken row, so the owner needs to hear about it. I considered showing a toast from the presenter, but the wording would depend on what the limit means to the screen that set it, and I would have to hard-code text. A small separate listener carries the station and the limit and leaves the message to the owner. It is optional, and without it the tap is simply refused.

I do not add the new callback to OnStationItemSelectListenter. TabDonViTapDoanPresenter implements that interface with an anonymous class and passes it to setOnStationItemSelectListenter, so a second abstract method there would stop it compiling. A separate interface leaves that caller untouched, and because it sets no limit it keeps an unbounded selection. The existing listener also keeps its meaning: it is not called for a refused tap, since nothing was added or removed.

The call to adapter.notifyItemChanged stays after the whole if chain, so it also runs for a refused tap. That is deliberate. If the row view toggles its own check mark when touched, which still has to be checked in the adapter, the rebind should bring it back in line with the row's unselected state. If it does not, the extra rebind of one row costs almost nothing.

Single choice needs no limit, because it replaces the selection instead of growing it. I therefore test the limit in the multi-choice branch and not inside setSearchDonViData, which takes every add and would otherwise have to know the mode. The comment on that method should say that the check happens before it is called. The class comment needs a sentence too: it says the chained setters should run before start, and the maximum is an exception, being read on each tap.

A test should pin down the boundary: with a limit of 3, the third station is accepted and the fourth is refused, with one limit callback and no selection callback. It should also cover deselecting at the limit and then selecting again, an initial list longer than the limit, a limit of 0 behaving as unlimited, and a picker with no limit accepting many stations. A last case with multi-choice off and a limit of 1 should show that moving the choice from one station to another still works.

@@ -6,6 +6,9 @@
  * Response rows are mapped off the main thread and only added to listAreas afterwards. Each
  * selection change updates stationSelected and notifies the optional listener. The chained setters
  * should run before start, because the adapter reads levelDonVi and mMultiChoice when it is built.
+ * The optional maximum number of stations is the exception: it is read on every multi-choice tap,
+ * so it may also change while the list is showing. A tap refused by it leaves stationSelected alone
+ * and is reported to its own listener.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chondonvi.tabchondonvitapdoan.chontramtapdoan;
 
@@ -60,7 +63,13 @@
    */
   private List<UnitCorpRoomModel> stationSelected = new ArrayList<>();
   private List<UnitCorpRoomModel> districtRequest = new ArrayList<>();
+  /**
+   * Largest size stationSelected may reach through multi-choice taps. Integer.MAX_VALUE stands for
+   * no limit.
+   */
+  private int maxStationSelected = Integer.MAX_VALUE;
   private SearchUnitCorpStationPresenter.OnStationItemSelectListenter onStationItemSelectListenter;
+  private SearchUnitCorpStationPresenter.OnStationLimitListener onStationLimitListener;
   private AdvanceSearchData mAdvanceSearchData;
 
   public SearchUnitCorpStationPresenter(ContainerView containerView) {
@@ -166,6 +175,25 @@
     return this;
   }
 
+  /**
+   * Limits how many stations can be chosen in multi-choice mode. Stations that are already selected
+   * count towards the limit and are kept even when there are more of them than it allows. A value
+   * below 1 lifts the limit.
+   */
+  public SearchUnitCorpStationPresenter setMaxStationSelected(int maxStationSelected) {
+    this.maxStationSelected = maxStationSelected < 1 ? Integer.MAX_VALUE : maxStationSelected;
+    return this;
+  }
+
+  /**
+   * The listener hears about refused taps only, so the owner can tell the user why nothing changed.
+   */
+  public SearchUnitCorpStationPresenter setOnStationLimitListener(
+      OnStationLimitListener onStationLimitListener) {
+    this.onStationLimitListener = onStationLimitListener;
+    return this;
+  }
+
   public SearchUnitCorpStationPresenter setLevelDonVi(int levelDonVi) {
     this.levelDonVi = levelDonVi;
     return this;
@@ -276,11 +304,15 @@
         if (listAreas.get(position).isSelected()) {
           listAreas.get(position).setSelected(false);
           setSearchDonViData(listAreas.get(position).getArea(), false);
+        } else if (isStationLimitReached()) {
+          // Only adding is refused; the branch above still lets the user make room.
+          reportStationLimit(listAreas.get(position).getArea());
         } else {
           listAreas.get(position).setSelected(true);
           setSearchDonViData(listAreas.get(position).getArea(), true);
         }
 
+        // Also runs for a refused tap, so the row is drawn again as unselected.
         adapter.notifyItemChanged(position);
       }
     } else {
@@ -316,8 +348,23 @@
   }
 
   /**
+   * Counts the whole selection, including stations that have no row in the loaded list. The
+   * selection may start above the limit, hence the comparison with "at least".
+   */
+  private boolean isStationLimitReached() {
+    return stationSelected.size() >= maxStationSelected;
+  }
+
+  private void reportStationLimit(UnitCorpRoomModel refusedStation) {
+    if (onStationLimitListener != null) {
+      onStationLimitListener.onStationLimitReached(refusedStation, maxStationSelected);
+    }
+  }
+
+  /**
    * Adding does not check for an existing entry, so selecting the same station twice stores it
-   * twice. Removal relies on UnitCorpRoomModel equality.
+   * twice. Removal relies on UnitCorpRoomModel equality. The station limit is not checked here
+   * either; onItemSelect tests it before a multi-choice add.
    */
   private void setSearchDonViData(UnitCorpRoomModel data, boolean isSelect) {
     if (isSelect) {
@@ -414,4 +461,13 @@
 
     void onStationItemSelect(UnitCorpRoomModel site, boolean isChecked);
   }
+
+  /**
+   * Called each time a multi-choice tap is refused because the selection already holds the maximum
+   * number of stations. The refused station is not in stationSelected as a result of that tap.
+   */
+  public interface OnStationLimitListener {
+
+    void onStationLimitReached(UnitCorpRoomModel site, int maxStationSelected);
+  }
 }
